The SQL Server branch of this migration reads three lists of constraints from the catalog before it touches any table. The two private helpers that do this reading repeat the same query-and-collect code. One of them also picks its query from an operation word, and any word other than "add" silently means the drop scripts. Please reduce this to one way of reading a constraint list, with each caller stating plainly which query it wants. The lists, their order, the connection used and the behaviour on failure must all stay as they are today.

Before any table changes, executeUpdate fills constraintsListForAdd, constraintListForDrop and viConstraintsList. The first two come from getForeignKeyConstraints, called with "add" and "drop", and the third from getVIThresholdConstraints. Both helpers take a statement from DBConnection, run a query, and add rs.getString(1) to a raw list for each row. The only real difference is the query text. Someone who changes how these lists are read has to remember to do it twice, and nothing in the code says the two must agree.

The operation word is the more awkward part. getForeignKeyConstraints compares it with "add", and everything else falls into the else branch and runs dropConstraints. Both present calls pass the right word, so nothing is wrong today, but the word is a detour: the caller knows which query it wants, turns that into a string, and the helper turns the string back into a query. The three queries are already fields of the class, so they can be passed directly.

I therefore want one private method, getConstraints, that takes the catalog query and returns the first column of each row. executeUpdate then calls it with addContraints, dropConstraints and viConstraintQry, in the same order as now. I keep the body of the foreign key reader as the surviving one, replace its branch with a single executeQuery on the argument, and let the separate VIThreshold reader go. The odd spelling of addContraints stays, since renaming that field has nothing to do with this and it is not private.

I considered keeping both names as thin wrappers around a shared reader. That would leave the operation word in place and add a layer with nothing to do, as each list is read at exactly one point in executeUpdate. Turning the word into an enum would make a wrong value impossible, but it would still need a branch to map the value to a query that the caller could simply name. I also leave the loops that execute the constraint statements alone. They look similar to one another, but they print progress text and prepend different things, so merging them is a separate question.

Take a catalog with two foreign keys pointing at ProfileCriteria. Today getForeignKeyConstraints("add") finds the word equal, runs addContraints and returns two scripts in result order. With the new code, getConstraints(addContraints) runs the same query and returns the same two strings. A call with "Add" shows the weak spot: today the comparison fails and the caller gets the DROP scripts without any complaint. In the new form there is no word to misspell, and a mistyped field name does not compile.

The edge cases carry over. If VIThreshold has no constraints, the loop never runs and the result is an empty list, as before. If a read throws, the VIThreshold reader prints the trace and rethrows, and executeUpdate prints it again and returns. The foreign key reader's catch and finally are probably the same as those, which is worth confirming since its version is the one that remains. The statement still comes from DBConnection and not from conn, and I keep that on purpose: moving these reads onto the migration's own connection would be a change of behaviour, not a tidy-up.

Two comments need attention. The one on dropVIThresholdConstraints says that the names are gathered by getVIThresholdConstraints, which would point at a method that no longer exists, so it should refer to viConstraintsList, the field the loop actually reads. The comment on the surviving reader has to describe a query argument instead of an operation word, and should keep the two useful facts from the other helper: which connection supplies the statement, and that no match gives an empty list.

Both helpers are private, so no other class can call them directly, and the migration tests start this class by its name, "UpdateColMismatchTables", which does not change. A test for this should pin down that the mssql path issues the add query, then the drop query, then the VIThreshold query, and that each result ends up in its own list. Swapping the first two arguments is the one mistake this change makes easy, and it would compile. A second useful case makes one of the three reads fail and checks that no table is altered.

@@ -248,9 +248,9 @@
 			try {
 				// All three lists are read before any DDL. The foreign keys must be captured while
 				// they still exist so they can be recreated later.
-				constraintsListForAdd = getForeignKeyConstraints("add");
-				constraintListForDrop = getForeignKeyConstraints("drop");
-				viConstraintsList = getVIThresholdConstraints();
+				constraintsListForAdd = getConstraints(addContraints);
+				constraintListForDrop = getConstraints(dropConstraints);
+				viConstraintsList = getConstraints(viConstraintQry);
 			} catch(Exception ex) {
 				ex.printStackTrace();
 				return;
@@ -374,7 +374,7 @@
 	}
 
 	/**
-	 * Drops each name gathered by getVIThresholdConstraints. The first failure stops the loop and
+	 * Drops each name held in viConstraintsList. The first failure stops the loop and
 	 * is rethrown, so executeUpdate rolls back.
 	 */
 	private void dropVIThresholdConstraints(Connection conn2) throws Exception {
@@ -400,32 +400,6 @@
 	}
 
 	/**
-	 * Runs the catalog query on a statement from DBConnection rather than conn. It returns an
-	 * empty list when the table has no constraints.
-	 */
-	private List getVIThresholdConstraints() throws Exception {
-		List constraintsList = new ArrayList();
-		Statement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = DBConnection.getInstance().getStatement();
-			rs = stmt.executeQuery(viConstraintQry);
-			while(rs.next()) {
-				constraintsList.add(rs.getString(1));
-			}
-		} catch(Exception ex) {
-			ex.printStackTrace();
-			throw ex;
-		} finally { 
-			try {
-				if(rs != null)   rs.close();
-				if(stmt != null) stmt.close();
-			} catch (Exception e) {}
-		}
-		return constraintsList;
-	}
-
-	/**
 	 * Runs after the new ProfileCriteria is created with its primary key and refilled. A foreign
 	 * key needs the referenced key to exist, and the referencing rows are checked against the
 	 * restored CRITERIAID values.
@@ -454,20 +428,16 @@
 	}
 
 	/**
-	 * "add" selects addContraints and any other value selects dropConstraints. One script string
-	 * is collected per result row.
-	 */
-	private List getForeignKeyConstraints(String operation) throws Exception{
+	 * Runs the given catalog query on a statement from DBConnection rather than conn and collects
+	 * the first column of each result row. It returns an empty list when no constraint matches.
+	 */
+	private List getConstraints(String catalogQry) throws Exception{
 		List constraintsList = new ArrayList();
 		Statement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = DBConnection.getInstance().getStatement();
-			if(operation.equals("add")) {
-				rs = stmt.executeQuery(addContraints);
-			} else {
-				rs = stmt.executeQuery(dropConstraints);
-			}
+			rs = stmt.executeQuery(catalogQry);
 			while(rs.next()) {
 				constraintsList.add(rs.getString(1));
 			}
